On the health operation settings form, the maximum count and search limit inputs accept only 0 to 99999, but nothing on them says so. Show the accepted range when the user hovers over either input, so the limit is known before typing. Limits must stay as they are.

Both count spinners are built with the literals 0 and 99999, followed by a step of 1. Those numbers reach the constructor and nothing else: after construction each getter sets a location, a 54 by 21 size and the required flag, none of which tells the user about the bounds. Somebody who wants 100000 has to find out by trial that it lies outside the range.

A tooltip suits this better than another caption on the panel. Components here are placed by fixed coordinates, so extra text would need room beside each input. It would also need a message resource, which I would have to confirm exists. A hint made only of the two numbers and a dash needs no translation. I build it from the same constants that go to the constructors, so the displayed range cannot drift from the enforced one if a bound is changed later. Sharing one pair of constants is reasonable because the two spinners already take identical arguments.

With the present lines, hovering over the maximum count input gives no range, since the getter sets no tooltip; with the new ones it shows "0 - 99999", and the search limit input shows the same. A value of 100000 is above the upper bound both before and after, because the constructor still receives 0, 99999 and 1. The null first argument also stays, so the starting state is untouched. KekyUnyuTabbedPane creates the panel with its no-argument constructor and needs no change.

The spinner class is probably an ordinary Swing spinner, in which case the standard look and feel passes the tooltip on to the text field inside it; that is worth checking by hovering over the field itself as well as the arrows. A test should pin down that both getters return a component whose tooltip text is "0 - 99999". The existing comment about what the two spinners share should mention the hint too.

@@ -36,6 +36,16 @@
     private static final long serialVersionUID = -1283171725331443209L;
 
     /**
+     * Range accepted by both count spinners.
+     */
+    private static final int COUNT_MIN = 0;
+    private static final int COUNT_MAX = 99999;
+    /**
+     * Hover hint of both count spinners, built from the range so that the two always agree.
+     */
+    private static final String COUNT_RANGE_HINT = COUNT_MIN + " - " + COUNT_MAX;
+
+    /**
      * Item labels hold the captions, and each input copies its name from the label beside it.
      */
     private CItemLabel maxcountItemLabel;
@@ -126,8 +136,10 @@
     
     protected NumberIntegerSpinner getMaxcountSpinner() {
         if (maxcountSpinner == null) {
-        	// Both count spinners use the same constructor arguments and the same 54 by 21 size.
-        	maxcountSpinner = new NumberIntegerSpinner(null, 0, 99999, 1);
+        	// Both count spinners use the same constructor arguments, the same range hint and the
+        	// same 54 by 21 size.
+        	maxcountSpinner = new NumberIntegerSpinner(null, COUNT_MIN, COUNT_MAX, 1);
+        	maxcountSpinner.setToolTipText(COUNT_RANGE_HINT);
         	maxcountSpinner.setLocation(new Point(96, 6));
         	maxcountSpinner.setSize(new Dimension(54, 21));
         	maxcountSpinner.setInputRequired(true);
@@ -142,7 +154,8 @@
     
     protected NumberIntegerSpinner getFindcountSpinner() {
         if (findcountSpinner == null) {
-        	findcountSpinner = new NumberIntegerSpinner(null, 0, 99999, 1);
+        	findcountSpinner = new NumberIntegerSpinner(null, COUNT_MIN, COUNT_MAX, 1);
+        	findcountSpinner.setToolTipText(COUNT_RANGE_HINT);
         	findcountSpinner.setLocation(new Point(96, 33));
         	findcountSpinner.setSize(new Dimension(54, 21));
         	findcountSpinner.setInputRequired(true);
